When one of the tests in VenueMapViewTest fails, the failure says too little to act on. A tap that never reaches the callback ends as a bare NullPointerException, and a wrong value is reported as one number without the touch or the reading it came from. In the pinch test, a tap set off by the pinch itself could also stand in for the real one. A failure should say whether the tap arrived, where it was made and what came back. The pinch test must judge only its own tap. Expected values and tolerances stay as they are.

Both map tests end by reading `tapped!!`. The variable starts out null and only the callback fills it, so if the callback never runs, the assertion line throws a NullPointerException with no message. That is the most likely way for a touch test to break: the gesture can be taken for something else, the wait can be too short, or the point can miss the view. All of these look the same today, and none of them reads as a failed check.

The pinch test has a second gap. `tapped` is not cleared between the pinch and the tap at 128 px right of the centre. If the pinch's own down and up were ever reported as a tap, and the later tap were then lost, the assertion would compare the leftover point and fail with a misleading longitude. I do not claim the view does this. The test just cannot tell the two apart, so I set `tapped` to null once the gesture has settled. I considered asserting that it is still null at that point, but that would be a new demand on the view's behaviour, and this work is about how failures read.

For the missing tap I want one small helper, `delivered`, which returns the point or throws an AssertionError. The message gives the touched position, the view's size, and whether the position lies inside the view. That last part matters in the first test, because `at` is computed there from the pin and the heading rather than chosen by hand. A plain `assertNotNull` would give a message too, but the `!!` would still be needed afterwards, since a variable written from a lambda is not smart-cast. Returning the non-null `Offset` removes that step in both tests.

The first test compares longitude and then latitude, and the first mismatch hides the second. Suppose the callback swapped its axes. With the pin at 13.4003 and 52.5052, the present line says only that about 13.4003 was expected and about 52.5052 came back. With both coordinates of the result and of the pin in each message, the same failure shows longitude 52.5052 and latitude 13.4003 next to the pin's own pair, and the swap is plain. If nothing arrives at all, the present line throws the bare NullPointerException, while the new one says the callback was never called and where the touch landed.

The pinch test is about a zoom limit, yet it reports a longitude in degrees. The number can be turned back into a zoom: the tap's distance from the middle of the box, as a fraction of 2e5 times the map's side, is how many map pixels the 128 px cover. On the 320 px map that is 8 px at zoom 16, and the longitude is 13.4005. If the zoom ran on to 75, the tap would cover about 1.7 px and come back as about 13.40011. That fails today as a difference in the fourth decimal. The new message adds that it implies a zoom of about 75, which is the fact a reader needs.

That derived zoom holds only if the pinch leaves the middle of the map in the middle of the view, so I say so in a comment and word the message as an implication. A tap read exactly at the middle would divide by zero, but this is Double arithmetic, so it prints as infinity and the assertion still decides. The value goes only into the text; the check stays the longitude within 2e-5.

The compass test compares `heading.value` twice without saying which reading was involved. I name the reading in each message. For the second I also include `smoothed`, because the listener probably keeps its running value there, and seeing both would separate wrong smoothing from a heading that was not passed on. Whether the two are always equal still has to be checked, so I print it and do not assert on it.

No expected value, tolerance or waiting time changes, so a run that passes today should pass afterwards. To check the messages themselves, I would temporarily break the callback and the expected heading by hand and read the output; a permanent test of test messages is not worth its weight.

@@ -103,8 +103,12 @@
         }
         // The callback's x is longitude and y is latitude, in degrees. The 2e-5 tolerance is 0.1%
         // of the box's width.
-        assertEquals(pin.longitude / 1e7f, tapped!!.x, 2e-5f)
-        assertEquals(pin.latitude / 1e7f, tapped!!.y, 2e-5f)
+        val got = delivered(tapped, at, view)
+        // Both messages carry both coordinates, because the first failure hides the second check.
+        val result = "the tap at $at gave longitude ${got.x} and latitude ${got.y}, " +
+            "the pin is at longitude ${pin.longitude / 1e7f} and latitude ${pin.latitude / 1e7f}"
+        assertEquals("Wrong longitude: $result", pin.longitude / 1e7f, got.x, 2e-5f)
+        assertEquals("Wrong latitude: $result", pin.latitude / 1e7f, got.y, 2e-5f)
     }
 
     /**
@@ -121,6 +125,19 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+    }
+
+    /**
+     * The point that the tap callback received. If it received none, the test fails here with the
+     * place of the touch, so that a lost tap is not mistaken for a wrong coordinate.
+     */
+    private fun delivered(tapped: Offset?, at: Offset, view: View): Offset {
+        if (tapped != null) return tapped
+        val inside = at.x >= 0f && at.x < view.width && at.y >= 0f && at.y < view.height
+        throw AssertionError(
+            "The tap callback was never called: the touch was at $at, " +
+                "${if (inside) "inside" else "outside"} the ${view.width} x ${view.height} px view",
+        )
     }
 
     @Test
@@ -149,12 +166,20 @@
         view.draw(android.graphics.Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         // Lets frames and work left from the gesture run on both clocks before the tap begins.
         repeat(6) { Thread.sleep(60); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60)) }
-        touch(view, MotionEvent.ACTION_DOWN, c + Offset(128f, 0f))
-        touch(view, MotionEvent.ACTION_UP, c + Offset(128f, 0f))
+        // Anything the pinch itself reported as a tap must not stand in for the tap below.
+        tapped = null
+        val at = c + Offset(128f, 0f)
+        touch(view, MotionEvent.ACTION_DOWN, at)
+        touch(view, MotionEvent.ACTION_UP, at)
         // Waits the same 600 ms as the first test, so the tap is delivered as a single tap.
         repeat(10) { Thread.sleep(60); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60)) }
+        val got = delivered(tapped, at, view)
+        // How many px of the unzoomed map the 128 px cover. This gives the zoom for the message, as
+        // long as the pinch left the middle of the map in the middle of the view.
+        val mapPx = ((got.x * 1e7 - box.minLongitude) / 2e5 - 0.5) * minOf(view.width, view.height)
+        val message = "The tap at $at gave longitude ${got.x}, which implies zoom ${"%.1f".format(128 / mapPx)} and not 16"
         // 128 px right of the centre at zoom 16 is 8 px of the 320 px map: 0.525 of the box's width.
-        assertEquals((box.minLongitude + 0.525 * 2e5) / 1e7, tapped!!.x.toDouble(), 2e-5)
+        assertEquals(message, (box.minLongitude + 0.525 * 2e5) / 1e7, got.x.toDouble(), 2e-5)
     }
 
     @Test
@@ -170,10 +195,10 @@
             .build()
         listener.onSensorChanged(facing(350.0))
         // The first reading is taken as it stands, with no smoothing from the initial 0.
-        assertEquals(350f, heading.value)
+        assertEquals("Heading after the first reading, facing 350 (smoothed: ${smoothed.floatValue})", 350f, heading.value)
         listener.onSensorChanged(facing(10.0))
         // From 350 to 10, the short way across north is +20°, and 354 is a fifth of that step.
         // Going the long way, −340°, a fifth of the step would give 282 instead.
-        assertEquals(354f, heading.value)
+        assertEquals("Heading after turning from 350 to 10 (smoothed: ${smoothed.floatValue})", 354f, heading.value)
     }
 }
